The unlock strip misjudges gestures. A drag to the left, or a mostly vertical one, counts as a tap when released and fires the ad click, even though the finger clearly moved. With two fingers on the strip, lifting the one that started the swipe makes the arrow jump to wherever the other finger is. A swipe can then finish, or snap back, without the user meaning it. Only a touch that really stays within the slop should count as a tap. The arrow should keep following one finger smoothly for the whole gesture.

Today onTouchEvent works out a single number before the switch. That number is the horizontal distance from downX to event.getX(), clamped to the range from 0 to track. Every later decision uses it. On MOVE, dragging becomes true only when this clamped value exceeds touchSlop. On UP, the tap branch runs when dragging is false and the clamped value is at most touchSlop. The header comment promises that "a touch that never went past the slop counts as a tap". The code does not keep that promise, because the clamped value cannot see any movement that isn't to the right.

Take a leftward drag. Suppose the device slop is 24 px and the finger goes 150 px to the left before lifting. The raw offset is -150, so the clamp gives 0 on every MOVE and dragging stays false. On UP the offset is still 0, which is within the slop, so the tap branch runs and onAdClick fires. A vertical drag of 80 px gives the same result, because the Y axis is never read. In both cases the finger clearly moved well past the slop, yet the strip reports a tap. On a lock screen that means a stray flick opens an ad.

The second weakness is in how the finger is read. Every reading goes through event.getX() with no index, which means pointer index 0. ACTION_POINTER_UP falls to the default branch and nothing is tracked. Say the first finger goes down at x = 10 and moves to x = 200 on a 300 px track, so the arrow sits at 190. A second finger then touches at x = 350, and the first finger lifts. The second finger now becomes index 0. On the next MOVE the offset is 350 - 10 = 340, which clamps to 300, and the arrow leaps to the end of the track. If the user lets go there, 300 / 300 is at least COMPLETE, and the listener hears finished = true for a swipe nobody made.

Both faults have the same root: the strip does not measure the gesture from the finger that started it, by how far that finger really moved. That is the one thing I want to fix. I am leaving the outcomes alone. The COMPLETE threshold, the snap to track on success, the animation back to 0, the progress values and which listener is called for which release all stay the same.

For the slop, I record downY next to downX and add a small movedPastSlop helper. It compares the squared distance from the down point with the squared touchSlop, so no square root is needed. MOVE uses it to set dragging, and UP uses it in place of the clamped dx in the tap test. The clamped dx is still right for positioning the arrow and for the COMPLETE test. I pull it into a clampDrag helper, and the 400 px view / 100 px arrow example moves with it into that helper's comment.

The rule for a rightward drag stays what it was. A pure horizontal move to the right has distance equal to the offset, so "distance > slop" matches the old "dx > slop" whenever the offset is no larger than the track. Redoing the example above: the 150 px leftward drag now makes dragging true on the first MOVE past 24 px. On UP the clamped dx is 0, so the tap branch is skipped and 0 / track falls below COMPLETE. The arrow animates back and the listener gets (0, false, false), the same as any other short release.

For the pointer, I keep activePointerId. ACTION_DOWN sets it from getPointerId(0) and reads the position with getX(0) and getY(0). MOVE and UP look it up with findPointerIndex. If MOVE cannot find the pointer, it does nothing and returns true instead of guessing. On UP only one pointer is left. If the lookup fails there, I fall back to getActionIndex so the release is still judged. UP and CANCEL both reset the id to a NO_POINTER constant of -1. I define that constant myself so I don't depend on a platform constant that older API levels lack.

ACTION_POINTER_UP gets its own case, which calls a handOverPointer helper. If the lifted pointer is not the active one, nothing changes. If it is, the other pointer takes over: index 1 when index 0 lifted, otherwise index 0. A POINTER_UP always has at least two pointers, so that index exists. The key part is that downX and downY shift by the gap between the lifted finger and the new one. The raw offset therefore stays what it was at the moment of the switch.

Redoing the two-finger example with that rule: downX becomes 10 + (350 - 200) = 160. The next MOVE at 350 gives an offset of 190, the same as before, and the arrow stays where it was. If the user now drags to 400, the offset becomes 240, which is exactly COMPLETE of a 300 px track, so releasing there finishes. The swipe finishes because the user actually swiped, not because of where a second finger happened to land. Shifting downY the same way keeps the slop check consistent after the switch, so a handover cannot trigger a tap or dragging by itself.

I looked at a simpler option: rebase downX so the arrow jumps to the new finger's relative position, or just end the gesture on POINTER_UP. Ending it would punish a user who rests a second finger by accident. Any rebase other than preserving the offset makes the arrow move when no finger moved. Preserving the offset is the only choice that keeps the arrow still.

With the clamp moved into the MOVE and UP blocks, the old comment about DOWN computing a value from the previous downX has nothing left to describe, so it goes. ACTION_DOWN no longer reads an unused value. The case blocks for MOVE and UP get braces so each can declare its own index and dx. The header comment is updated to say that the slop counts in any direction and that a remaining finger takes over without moving the arrow.

Callers should not notice anything beyond the behaviour itself. The listener interfaces, the setter names and the public arrowView field are unchanged. Several lock screens set arrowView to GONE, and that still works as before. The track computation is untouched, so its floor of 1 before layout still holds. ACTION_POINTER_DOWN still goes to the default branch, which is harmless because the active finger does not change when another one lands.

A test should pin these cases down with synthesised MotionEvents on a laid-out view. A leftward drag well past the slop, then UP, must not call onAdClick and must report (0, false, false). A vertical drag must behave the same way. A stationary tap, or one that moves less than the slop, must still call onAdClick and leave translation at 0. In a two-pointer sequence where the first finger lifts, translationX must stay unchanged across the next MOVE, and a release short of COMPLETE must not report finished. A plain rightward swipe past 0.8 of the track must still snap to the track's end and report (1, false, true).

@@ -1,8 +1,10 @@
 /*
  * A frame with a centred hint label and a square arrow that a finger drags to the right along the
  * track. Each move shifts the arrow by the clamped drag distance and reports the progress to the
- * swipe listener. On release, one of three outcomes applies. A touch that never went past the slop
- * counts as a tap. A drag of at least COMPLETE of the track snaps the arrow to the end and reports
+ * swipe listener. The gesture follows the finger that started it; if that finger lifts while
+ * another stays down, the other takes over without moving the arrow. On release, one of three
+ * outcomes applies. A touch that never went past the slop, in any direction, counts as a tap. A
+ * drag of at least COMPLETE of the track snaps the arrow to the end and reports
  * that the swipe finished. Anything shorter, and a cancel, animates the arrow back and reports
  * zero.
  */
@@ -28,6 +30,9 @@
      */
     private static final float COMPLETE = 0.8f;
 
+    /** The pointer id held while no gesture is in progress. */
+    private static final int NO_POINTER = -1;
+
     public interface OnSwipeRightListener {
         /** progress runs from 0 to 1; swiping is true while the finger is down. */
         void onSwipeProgress(float progress, boolean swiping, boolean finished);
@@ -45,6 +50,8 @@
     private OnAdClickListener adClickListener;
     private final int touchSlop;
     private float downX;
+    private float downY;
+    private int activePointerId = NO_POINTER;
     private boolean dragging;
 
     public SwipeRightView(Context context) {
@@ -81,27 +88,43 @@
         // The track is the distance the arrow can travel. The floor of 1 keeps the divisions below
         // finite before layout, when both widths are 0.
         float track = Math.max(getWidth() - arrowView.getWidth(), 1);
-        // The drag is clamped to [0, track]. For a 400 px view and a 100 px arrow, the track is
-        // 300, so a 350 px drag gives 300 and a leftward drag gives 0. On DOWN this value uses the
-        // previous downX and is not read.
-        float dx = Math.max(0, Math.min(event.getX() - downX, track));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                // The finger that starts the gesture drives it until it lifts.
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
                 dragging = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Once set, dragging stays true for the rest of the gesture, even if the finger
-                // comes back near the start.
-                if (dx > touchSlop) {
+                // comes back near the start. Movement in any direction counts, not only to the
+                // right.
+                if (movedPastSlop(event, index)) {
                     dragging = true;
                 }
+                float dx = clampDrag(event.getX(index) - downX, track);
                 arrowView.setTranslationX(dx);
                 notifyProgress(dx / track, true, false);
                 return true;
-            case MotionEvent.ACTION_UP:
-                // A tap needs both a gesture that never passed the slop and a release within it.
-                if (!dragging && dx <= touchSlop) {
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = event.getActionIndex();
+                }
+                activePointerId = NO_POINTER;
+                float dx = clampDrag(event.getX(index) - downX, track);
+                // A tap needs both a gesture that never passed the slop and a release within it,
+                // measured from the down point in any direction.
+                if (!dragging && !movedPastSlop(event, index)) {
                     arrowView.setTranslationX(0);
                     if (adClickListener != null) {
                         adClickListener.onAdClick();
@@ -116,9 +139,11 @@
                     notifyProgress(0f, false, false);
                 }
                 return true;
+            }
             // A cancelled gesture, for example one taken by a parent, is treated like a short
             // release.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 arrowView.animate().translationX(0).start();
                 notifyProgress(0f, false, false);
                 return true;
@@ -132,4 +157,34 @@
             swipeListener.onSwipeProgress(progress, swiping, finished);
         }
     }
+
+    /**
+     * When the driving finger lifts while another stays down, the remaining finger takes over.
+     * The down point moves by the gap between the two fingers, so the arrow keeps its place.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /** Whether the finger at index is further than the touch slop from the down point. */
+    private boolean movedPastSlop(MotionEvent event, int index) {
+        float mx = event.getX(index) - downX;
+        float my = event.getY(index) - downY;
+        return mx * mx + my * my > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Clamps a drag offset to [0, track]. For a 400 px view and a 100 px arrow, the track is 300,
+     * so a 350 px drag gives 300 and a leftward drag gives 0.
+     */
+    private static float clampDrag(float offset, float track) {
+        return Math.max(0, Math.min(offset, track));
+    }
 }
